When the insurance program lookup on this screen goes wrong or is slow, the device log gives us nothing from the fragment. The error is only handed to the on-screen message, and a retry leaves no trace. It is also impossible to tell afterwards which child screen was chosen.

Please make a lookup traceable in the log: when it starts, how it ends, how long it took, which attempt it was, and which child screen follows. Failures must be recognisable by exception type, including plain offline errors. Keep the program id out of the log, and leave what the user sees unchanged.

The fragment is the place where every result of the lookup arrives, yet it keeps no record of any of them. onInsuranceProgramRetrieveProgress switches the progress bar and passes a non-null error to showMessage. showProgramNotFound and showProgram go straight to addChildFragment. None of these lines writes to the log, so once the message is dismissed the Throwable is probably gone, unless showMessage or the presenter records it, which would have to be checked.

Take a lookup that fails with a java.net.SocketTimeoutException after 10000 ms. With the present lines, the call with isInProgress false hides the bar and shows the message with its retry action, and this fragment logs nothing. With the new lines the user sees the same, and the log also gets a warning that reads "Program lookup failed with java.net.SocketTimeoutException, attempt 1, took 10000 ms", with the stack trace attached. If the user then taps retry, a line says that attempt 2 is next, and the later result carries that same number.

The success path gains just as much. Today showProgram(42L) adds the details child with 42 in its bundle, and nothing records that this branch was taken. Afterwards it still adds the same child with the same bundle, but first writes "Program lookup finished: program found", followed by the attempt, the duration and the tag of the child. I leave the value 42 out on purpose: the task asks for that, and the outcome and the tag already say which path was taken. The not-found path gets the same line with its own outcome text.

A plain Log.w with the Throwable looks sufficient for failures, but it has a trap. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log while a device is offline. Being offline is a very likely reason for this lookup to fail, and such a line would then not say what happened. So I put error.javaClass.name into the message text itself and still pass the Throwable for all other cases.

For the duration I need a start time, and the only signal of a start that reaches the fragment is a call with isInProgress true. I store SystemClock.elapsedRealtime() at that point, because it is monotonic and does not jump when the wall clock is corrected, as System.currentTimeMillis() can. If isInProgress true arrives again while a lookup is still open, the first start time stays and no second start line is written. Otherwise a repeated progress call would make the lookup look shorter than it was.

The start time must not be cleared merely because isInProgress turns false. I do not know whether the presenter reports the end of progress before or after it calls showProgram or showProgramNotFound, and either order is plausible. So only a failure or an outcome consumes the start time. A call with false and no error writes nothing by itself, and the outcome that follows still gets a correct duration. If an outcome arrives without any recorded start, the line says "duration unknown" instead of giving a made-up number. A start line with no ending after it is a useful sign too, since it shows that the lookup never reported back.

Stale state is the other risk. A fragment instance can get a new view, and a lookup left open under the old view would then distort the next measurement. For this reason onViewCreated sets the attempt back to 1 and the start time back to null. I do this before super.onViewCreated, because the base class may well start the lookup there, and a reset after it would wipe a start that had just been recorded. The same place logs whether savedInstanceState was present, which helps to tell a fresh screen from a restored one.

Order matters in two more places. The retry action raises the attempt number before it calls loadProgram, since that call could report progress synchronously and would otherwise log the old number. The outcome line is written before addChildFragment, because adding a child can throw if the fragment state is already saved. In that case the log still shows what the lookup returned and which child was about to be added.

I considered logging in the presenter instead, but the choice of child and the tap on retry are both decided here, so the presenter could give only half of the story. The new state and helper functions are private, and the class name stays as it is. That matters because ScreenNavigator uses the name of this class as a fragment tag.

A test should drive the callbacks with a log it can capture. It should pin down that an error yields one warning with the exception type, also for an UnknownHostException, and that a retry moves the number from 1 to 2. Two calls with isInProgress true should give one start line, and a false call between the start and showProgram should not lose the duration. It should also check that the id passed to showProgram still reaches the child's bundle and never appears in the log.

@@ -8,6 +8,8 @@
 package app.insurance
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
 
     private val progress: ProgressBar by fragmentView(ResourceIds.progress)
 
+    /** 1 for the first lookup of a view, raised by one for every retry. Only used for logging. */
+    private var lookupAttempt = 1
+
+    /** Start of the open lookup, or null when none is open. Only used for logging. */
+    private var lookupStartedAt: Long? = null
+
     /**
      * The presenter is lateinit, so it must be assigned here before any callback reads it; earlier
      * access throws UninitializedPropertyAccessException.
@@ -52,6 +60,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already start a lookup
+        lookupAttempt = 1
+        lookupStartedAt = null
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -61,19 +73,25 @@
      */
     override fun onInsuranceProgramRetrieveProgress(isInProgress: Boolean, error: Throwable?) {
         if (isInProgress) {
+            logLookupStarted()
             progress.setVisible()
         } else {
             progress.setGone()
         }
         if (error != null) {
+            logLookupFailed(error)
             showMessage(error = error, actionLabel = StringRes.retry) {
+                lookupAttempt++
+                Log.i(LOG_TAG, "Retry requested, next is attempt $lookupAttempt")
                 presenter.insuranceProgramDispatcherDelegate.loadProgram()
             }
         }
     }
 
     override fun showProgramNotFound() {
-        addChildFragment(getInsuranceCertificateTag())
+        val childTag = getInsuranceCertificateTag()
+        logLookupFinished("program not found", childTag)
+        addChildFragment(childTag)
     }
 
     /**
@@ -87,7 +105,45 @@
      * The found id reaches the details child only through its argument bundle.
      */
     override fun showProgram(insuranceProgramId: Long) {
-        addChildFragment(getInsuranceProgramTag(), bundleOf("extra::insurance_activated_program_id" to insuranceProgramId))
+        val childTag = getInsuranceProgramTag()
+        // The id itself stays out of the log
+        logLookupFinished("program found", childTag)
+        addChildFragment(childTag, bundleOf("extra::insurance_activated_program_id" to insuranceProgramId))
+    }
+
+    /**
+     * Repeated progress calls for an open lookup keep the first start time.
+     */
+    private fun logLookupStarted() {
+        if (lookupStartedAt != null) return
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Program lookup started, attempt $lookupAttempt")
+    }
+
+    /**
+     * The exception type is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logLookupFailed(error: Throwable) {
+        val type = error.javaClass.name
+        Log.w(LOG_TAG, "Program lookup failed with $type, attempt $lookupAttempt, ${closeLookup()}", error)
+    }
+
+    private fun logLookupFinished(outcome: String, childTag: String) {
+        Log.i(LOG_TAG, "Program lookup finished: $outcome, attempt $lookupAttempt, ${closeLookup()}, next child $childTag")
+    }
+
+    /**
+     * Describes the duration of the open lookup and clears its start time.
+     */
+    private fun closeLookup(): String {
+        val startedAt = lookupStartedAt ?: return "duration unknown"
+        lookupStartedAt = null
+        return "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "InsuranceLookup"
     }
 
 }
